While the saving screen is hidden behind another tab, it keeps working as if someone were watching. The once-a-second tick keeps adding random seconds to the shared saving time, the warning banner keeps rescheduling itself, and in idle the finger animation, tips marquee and button pulse keep running. Hosts that want the counter to grow only while the screen is actually shown have no way to ask for that. Add an opt-in mode that freezes the tick, the warning refresh and the idle animations while the fragment is hidden. They should resume cleanly when it is shown again. The default stays as today.

When saving mode is shown, showSavingState posts tickRunnable at once. From then on, tickSavingTime re-posts itself every 1000 ms for as long as it still adds seconds. Each tick adds a random 1 to 5 to manager.countdownSeconds, up to the 86399 cap. The only things that stop the chain are showIdleState, which removes the callback, onDestroy, which clears the whole handler, and the cap, where seconds becomes 0 and the tick does not re-post. onVisibilityChanged does nothing on a hide: the `if (!visible) return;` branch just leaves. So a saving screen hidden behind another tab keeps growing the counter.

Take one minute hidden in saving mode. Today that is about 60 ticks, each adding 1 to 5 seconds, so roughly 60 to 300 seconds, around 180 on average, land in countdownSeconds without being seen. With the new mode on, the hidden minute adds nothing. On the next show the chain restarts with one immediate tick of 1 to 5 seconds. Idle mode has the same pattern on a smaller scale: the finger AnimationDrawable, the tips marquee scroll and the ad_scale_reverse pulse on actionButton keep running with nobody looking.

I make this opt-in rather than a new default. The saved time is shared state that other parts of the program read, such as trackExitSaving and the exit dialog's message. Some hosts may well want it to keep counting in the background. So I add a public boolean pauseWhenHidden, off by default, and a setter setPauseWhenHidden. With the flag off, every path below behaves as now. That also keeps the existing expectations intact: the tick chain starting on showSavingState, "+0s" at the cap with no callback left queued, and the idle estimate text.

The fragment does not keep its own visibility today, so I add fragmentVisible. It starts as true, so that before any visibility report arrives the screen behaves as it does now. onVisibilityChanged records the previous value and stores the new one first. It then pauses on a visible-to-hidden change and resumes on a hidden-to-visible change, and it acts on these changes only, so repeated reports of the same state do nothing. The store must happen before the existing updateWarnBanner call in the visible branch. That call can reach scheduleWarnRefresh, which I gate on the paused state, and the gate must already see the fragment as visible. A small helper, isPausedWhileHidden, combines the flag and the visibility so the several call sites read the same way.

pauseScreen removes tickRunnable and warnRunnable from uiHandler and cancels floatAnimator. It also stops the finger drawable, calls tipsMarquee.stopScroll and clears the actionButton animation. In saving mode the last three are already stopped by showSavingState, so repeating them does nothing. That lets one method serve both modes and avoids guessing which state is on screen. The method returns early when uiHandler is null, because a visibility report could in principle arrive before initView has built the views. After initView, uiHandler and the views are all set within the same main-thread call, so nothing can fall in between.

resumeScreen decides by manager.isSavingMode(), as onVisibilityChanged already does. In saving mode it creates tickRunnable if needed, removes any queued copy and posts it. The removal matters: posting twice would run two chains and double the tick rate. At the cap this is harmless, because the posted tick adds 0, shows "+0s", cancels the animator and does not re-post. In idle mode it calls startIdleAnimations, which restarts the finger drawable, the marquee scroll and the button pulse. These are the same three calls showIdleState makes, and I leave those calls in showIdleState as they are so its order of work stays as it is.

resumeScreen does not re-arm the warning refresh itself. On a show, onVisibilityChanged already calls updateWarnBanner in saving mode. For levels 0 to 3 that refills the banner, and for any other level it goes through scheduleWarnRefresh again, which now passes the gate because fragmentVisible is already true. A refresh that was pending from an earlier banner tap is dropped by pauseScreen, but the same updateWarnBanner call on show puts the banner back. This is what the visible path does today anyway.

The state changes also have to respect the paused state, because savingModeLiveData can deliver while the fragment is hidden. In showSavingState the post of tickRunnable becomes conditional on not being paused, and resumeScreen starts the chain on the next show. The rest of showSavingState, the colours, visibilities and updateWarnBanner, still runs, so the layout is right when the screen comes back. showIdleState starts animations in three spots, including through updateSavingEstimate's startScroll. Instead of gating each one, I call pauseScreen at its end when paused. The tick and warn removals in it are redundant at that point but harmless.

scheduleWarnRefresh gets a second early return next to the existing idle-mode one: while paused and hidden, nothing is posted. This covers updateWarnBanner being reached from showSavingState while hidden. Without it, a five-minute refresh could be queued and fire on a hidden screen.

The setter needs care for the case where the flag flips while the fragment is already hidden. Turning it on while hidden should pause at once, and turning it off while hidden should resume at once, so that background counting comes back. If the fragment is visible, or uiHandler is still null, the setter only stores the flag, and the next visibility change does the work. Setting the same value twice returns immediately. When it is turned off while hidden, the warning refresh is not re-armed until the next show. That is fine, since the banner is not visible and the show path refreshes it.

I considered tying the pause to onPause and onResume instead. But this screen lives in a tabbed host, and onVisibilityChanged is the hook the fragment already uses to refresh the banner and DataRequester on show. Tab switches probably do not go through the lifecycle at all, so the visibility hook is the one that matches "hidden".

One comment in tickSavingTime names the places that remove the tick from the handler. It lists showIdleState and onDestroy, so I add pauseScreen to it. The scheduleWarnRefresh comment about idle mode stays true. I explain the new gate next to it.

A test should set the flag, report visibility false while in saving mode, and check that uiHandler.hasCallbacks(tickRunnable) is false. It should also check that countdownSeconds does not change over a few seconds of looper time. After reporting visibility true, the callback is queued again and the counter moves by 1 to 5 on the first tick. A second test should leave the flag off, hide the fragment, and check that the chain keeps running, as today. A third should flip the flag on and then off while hidden and see the tick come back without a show. A last case should push savingModeLiveData to true while hidden and paused, and check that no tick is queued until the show.

@@ -138,6 +138,17 @@
      * needs its own span.
      */
     public final RelativeSizeSpan secondsSizeSpan = new RelativeSizeSpan(1.4f);
+    /**
+     * When true, the saving tick, the warning refresh and the idle animations stop while the
+     * fragment is hidden and start again when it is shown. Off by default, so the saving time
+     * keeps growing in the background as before.
+     */
+    public boolean pauseWhenHidden;
+    /**
+     * The last visibility passed to onVisibilityChanged. It starts true, so the screen behaves as
+     * shown until the first visibility report arrives.
+     */
+    public boolean fragmentVisible = true;
 
     /**
      * Attaches an empty argument Bundle.
@@ -147,6 +158,29 @@
         PowerSaverFragment fragment = new PowerSaverFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns pausing while hidden on or off. Changing it while the fragment is hidden pauses or
+     * resumes at once; otherwise the next visibility change applies it.
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        if (pauseWhenHidden == pause) {
+            return;
+        }
+        pauseWhenHidden = pause;
+        if (fragmentVisible || uiHandler == null) {
+            return;
+        }
+        if (pause) {
+            pauseScreen();
+        } else {
+            resumeScreen();
+        }
+    }
+
+    private boolean isPausedWhileHidden() {
+        return pauseWhenHidden && !fragmentVisible;
     }
 
     @Override
@@ -243,12 +277,21 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        // Stored first, so scheduleWarnRefresh sees the new visibility when updateWarnBanner runs.
+        boolean wasVisible = fragmentVisible;
+        fragmentVisible = visible;
         if (!visible) {
+            if (pauseWhenHidden && wasVisible) {
+                pauseScreen();
+            }
             return;
         }
         PowerSavingManager manager = PowerSavingManager.INSTANCE;
         if (manager.isSavingMode()) {
             updateWarnBanner();
+        }
+        if (pauseWhenHidden && !wasVisible) {
+            resumeScreen();
         }
         DataRequester.getInstance().refresh();
     }
@@ -390,6 +433,12 @@
                 getResources().getColor(R.color.wave_ball_progress_border_start_color),
                 getResources().getColor(R.color.wave_ball_progress_border_end_color),
                 getResources().getColor(R.color.wave_ball_progress_circle_color));
+
+        // Idle shown while hidden and paused: the animations started above stop again until the
+        // fragment is shown.
+        if (isPausedWhileHidden()) {
+            pauseScreen();
+        }
     }
 
     /**
@@ -428,7 +477,10 @@
         if (tickRunnable == null) {
             tickRunnable = this::tickSavingTime;
         }
-        uiHandler.post(tickRunnable);
+        // While paused and hidden, resumeScreen starts the chain when the fragment is shown again.
+        if (!isPausedWhileHidden()) {
+            uiHandler.post(tickRunnable);
+        }
 
         actionButton.clearAnimation();
         actionButton.setVisibility(View.GONE);
@@ -548,6 +600,11 @@
         if (!manager.isSavingMode()) {
             return;
         }
+        // While paused and hidden nothing is scheduled either. onVisibilityChanged calls
+        // updateWarnBanner when the fragment is shown, which refills or reschedules the banner.
+        if (isPausedWhileHidden()) {
+            return;
+        }
         long lastClickTime = PrefsUtil.getLong(getAppContext(), PowerNotificationHelper.LATEST_CLICK_WARNING_VIEW_TIME, 0L);
         // The wait is what is left of 5 minutes since the stored click time. A click 2 minutes ago
         // gives 180000 ms. A stored 0 (never clicked) or a click over 5 minutes ago gives a full 5
@@ -609,10 +666,64 @@
         floatAnimator.cancel();
         if (seconds > 0) {
             floatAnimator.start();
-            // The tick re-posts itself only while it still adds seconds. showIdleState and
-            // onDestroy remove it from the Handler.
+            // The tick re-posts itself only while it still adds seconds. showIdleState,
+            // onDestroy and pauseScreen remove it from the Handler.
             uiHandler.postDelayed(tickRunnable, 1000);
         }
+    }
+
+    /**
+     * Stops everything that runs on its own while the screen is hidden: the tick chain, the
+     * warning refresh, the float label and the idle animations. The idle animations are already
+     * stopped in saving mode, so stopping them again does nothing.
+     */
+    private void pauseScreen() {
+        if (uiHandler == null) {
+            return;
+        }
+        if (tickRunnable != null) {
+            uiHandler.removeCallbacks(tickRunnable);
+        }
+        if (warnRunnable != null) {
+            uiHandler.removeCallbacks(warnRunnable);
+        }
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+        }
+        ImageView fingerAnim = findView(R.id.fingerAnimIv);
+        AnimationDrawable drawable = (AnimationDrawable) fingerAnim.getDrawable();
+        drawable.stop();
+        tipsMarquee.stopScroll();
+        actionButton.clearAnimation();
+    }
+
+    /**
+     * Restarts what pauseScreen stopped for the current mode. The warning refresh comes back
+     * through updateWarnBanner in onVisibilityChanged.
+     */
+    private void resumeScreen() {
+        if (uiHandler == null) {
+            return;
+        }
+        PowerSavingManager manager = PowerSavingManager.INSTANCE;
+        if (manager.isSavingMode()) {
+            if (tickRunnable == null) {
+                tickRunnable = this::tickSavingTime;
+            }
+            // Removing first keeps a single chain, so the tick rate never doubles.
+            uiHandler.removeCallbacks(tickRunnable);
+            uiHandler.post(tickRunnable);
+        } else {
+            startIdleAnimations();
+        }
+    }
+
+    private void startIdleAnimations() {
+        ImageView fingerAnim = findView(R.id.fingerAnimIv);
+        AnimationDrawable drawable = (AnimationDrawable) fingerAnim.getDrawable();
+        drawable.start();
+        tipsMarquee.startScroll();
+        actionButton.startAnimation(AnimationUtils.loadAnimation(getAppContext(), R.anim.ad_scale_reverse));
     }
 
     private void onFloatAnimUpdate(ValueAnimator animation) {
